A comment request currently mixes two views of who is sending it. The login fields (login type, access token, open id) come from the account captured when the request is created. The thrdes field (user id, game id) comes from whatever account and game are current when the parameters are built. If the user switches account or game in between, one request claims to be from one account and carries credentials for another. A request should describe a single account and game throughout, the ones in effect when the comment was written.

The constructor taking targetId, content and source stores a snapshot of the platform account in the platformAccount field. The comment above that assignment says so plainly: getRequestParams picks the login parameters from this snapshot and not from the account current at send time. When getRequestParams runs, though, it calls AccountMgr.getInstance().getPlatformAccountInfo() again into a local accountInfo and calls getCurrentGameInfo() into a local gameItem. The thrdes JSON gets its userId from that fresh account and its gameId from that fresh game. The login block at the bottom of the method still reads platformAccount. So one map of form parameters is assembled from two different moments.

Most of the time those two moments are close together. The activity and the fragment that create a CommentRequest hand it straight to a post call. But the parameters are produced by an overridden hook of CallbackNetScene, which probably runs when the scene is executed rather than when it is created. Any delay between construction and execution, such as a queue, a resend or a slow network layer, opens a window in which the user can switch account or game.

Here is a concrete case. Account A has loginType 2 and uin X. The user writes a comment, and the request is created with platformAccount set to A. Before the parameters are built, the user switches to account B and another game. Today thrdes carries B's userId and the gameId of B's game. Meanwhile logintype is 1, and access_token and openid are looked up for uin X, which is A's. The server receives a comment whose description names B and whose credentials belong to A. Under the new lines, thrdes carries A's userId and the gameId of the game current when the request was created, and the login fields are unchanged. Every field now speaks for A.

There are two ways to make the request consistent. I could drop the snapshot and read everything at build time, or I could read everything at construction. Both the class header and the constructor comment describe capturing the account at construction as deliberate. It also fits what a comment is: the person who typed it and pressed send is its author, whoever is logged in a moment later. The credentials must match that author too, and they are already taken from the snapshot. So I keep the construction-time snapshot and extend it. The game is captured next to the account in a new gameItem field, and the thrdes builder reads platformAccount and gameItem instead of fetching fresh values.

The two parts of getRequestParams that depend on the account then move into small private methods. buildThrdes returns the JSON string, or null, and putLoginParams adds the login fields to the map. The common fields in the middle (content, targetid, _method, code, source, g_tk, deviceid) stay exactly where and as they are. Splitting the account-dependent parts out is not decoration. It makes it obvious that both halves now read the same two fields, and it keeps getRequestParams a short list of what goes into the form.

The existing failure behaviour has to be kept exactly. Today, if any JSONObject.put throws, the catch prints the stack trace and params.put("thrdes", ...) is never reached, so the field is absent. buildThrdes does the same: it prints the stack trace and returns null, and the caller only puts thrdes when the result is non-null. The keys and values inside the JSON are unchanged. userId, gameId only when a game exists, replyName and replyRoleId all go in the same order, so the stored format the server reads is untouched.

Some edge cases shift, and I want them stated rather than hidden. If there was no account at construction but one exists at build time, thrdes used to be sent and now is not. That matches the login block, which already sent no login fields in that case. If an account existed at construction but is gone at build time, thrdes used to be missing and is now built from the snapshot. Again, that matches the login fields, which were always sent from the snapshot. So in both cases the request moves from half-described to fully described by one account, or by none.

The game snapshot follows the same rule. gameItem is read once in the three-argument constructor. The reply constructor delegates to that constructor, so replies get the snapshot too. Replies need no separate handling because the delegation chain already covers them. The new field is assigned before isReply = false, after the account. Its position does not matter, but keeping the two captures together makes the intent readable.

The local variable in getRequestParams was called gameItem. The new field takes that name, and the local disappears along with accountInfo, so nothing shadows anything. platformAccount.userId is the same member the old code read from accountInfo, because both are AccountMgr.PlatformAccountInfo. No new imports are needed: GameItem, JSONObject, JSONException and Map are already imported.

Nothing that callers depend on changes shape. Both constructors keep their signatures. getCmd2, getUrl and getCookies are untouched, and serverUrl stays a public static that the test hosts assign. The parameter map is a HashMap, so moving the thrdes insertion into a helper changes no ordering anyone can rely on. The comment inside the old login block is kept as the helper's doc comment, extended to say that no account also means no login fields, which is what the null check already did.

Two comments become false and must be mended. One is the class header, which says the login parameters come from the construction snapshot while thrdes uses values read at build time. The other is the constructor comment, which speaks only of login parameters. Both now say that the account and the game are captured once and feed both the login fields and thrdes. The old comment at the top of getRequestParams about reading again at build time goes away, replaced by a one-line note that no account at construction means no thrdes.

A test should pin down the switch scenario directly. Set AccountMgr to account A with loginType 2, construct a CommentRequest, switch AccountMgr to account B with another game, then call getRequestParams. Assert that the thrdes JSON has A's userId and the original game's gameId, and that openid and access_token are the ones stored for A's uin. A second case should construct with no account at all and then log in before building. Neither thrdes nor logintype should appear. A third case should check that a plain comment with an account and no game still produces thrdes without a gameId key, as before.

@@ -1,9 +1,9 @@
 /*
  * Sends a new comment, or a reply to an existing comment, to the comment server. The address comes
  * from serverUrl plus a path that depends on isReply. The form parameters combine the comment body
- * with account, game and device details. The platform account captured at construction decides the
- * login parameters, while the account and game read when the parameters are built fill the thrdes
- * JSON field.
+ * with account, game and device details. The platform account and the current game are both
+ * captured at construction, so the login parameters and the thrdes JSON field always describe the
+ * same account and game, even when the parameters are built after the user has switched.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -30,6 +30,8 @@
     private boolean isReply = false;
     private String replyToId;
     private AccountMgr.PlatformAccountInfo platformAccount;
+    /** The game current at construction; read together with platformAccount for thrdes. */
+    private GameItem gameItem;
     /** The comment host; a setting, so that a run can point it at another server. */
     public static String serverUrl = "https://comment.example";
 
@@ -49,9 +51,10 @@
         this.targetId = targetId;
         this.content = content;
         this.source = source;
-        // Captured once here; getRequestParams later picks the login parameters from this
-        // snapshot, not from the account current at send time.
+        // Captured once here; getRequestParams builds both the login parameters and the thrdes
+        // field from this snapshot, not from the account or game current at send time.
         platformAccount = AccountMgr.getInstance().getPlatformAccountInfo();
+        gameItem = AccountMgr.getInstance().getCurrentGameInfo();
         isReply = false;
     }
 
@@ -74,23 +77,10 @@
     protected Map<String, Object> getRequestParams() {
         Map<String, Object> params = new HashMap<>();
 
-        // Read again at build time, separately from the platformAccount field; without an account
-        // no thrdes field is sent at all.
-        AccountMgr.PlatformAccountInfo accountInfo = AccountMgr.getInstance().getPlatformAccountInfo();
-        GameItem gameItem = AccountMgr.getInstance().getCurrentGameInfo();
-        if (accountInfo != null) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("userId", accountInfo.userId);
-                if (gameItem != null) {
-                    jsonObject.put("gameId", gameItem.f_gameId);
-                }
-                jsonObject.put("replyName", replyName);
-                jsonObject.put("replyRoleId", replyRoleId);
-                params.put("thrdes", jsonObject.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Without an account at construction no thrdes field is sent at all.
+        String thrdes = buildThrdes();
+        if (thrdes != null) {
+            params.put("thrdes", thrdes);
         }
 
         params.put("content", content);
@@ -101,20 +91,51 @@
         params.put("g_tk", AccountHashUtils.getAccountHash());
         params.put("deviceid", "" + MidService.getMid(GameConfig.getInstance().getContext()));
 
-        if (platformAccount != null) {
-            // Login type 1 is sent as 0 and type 2 as 1 with the app id, access token and open id
-            // for the account's uin; any other type adds no login fields.
-            if (platformAccount.loginType == 1) {
-                params.put("logintype", 0);
-            } else if (platformAccount.loginType == 2) {
-                params.put("logintype", 1);
-                params.put("appid", UrlConfig.getAltUrl());
-                params.put("access_token", GlobalPrefs.getInstance().getWxAccessToken(platformAccount.uin));
-                params.put("openid", GlobalPrefs.getInstance().getWxOpenId(platformAccount.uin));
-            }
-        }
+        putLoginParams(params);
 
         return params;
+    }
+
+    /**
+     * Builds the thrdes JSON from the account and game captured at construction, or returns null
+     * when there was no account or the JSON could not be built.
+     */
+    private String buildThrdes() {
+        if (platformAccount == null) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("userId", platformAccount.userId);
+            if (gameItem != null) {
+                jsonObject.put("gameId", gameItem.f_gameId);
+            }
+            jsonObject.put("replyName", replyName);
+            jsonObject.put("replyRoleId", replyRoleId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Adds the login fields for the account captured at construction. Login type 1 is sent as 0
+     * and type 2 as 1 with the app id, access token and open id for the account's uin; any other
+     * type, or no account, adds no login fields.
+     */
+    private void putLoginParams(Map<String, Object> params) {
+        if (platformAccount == null) {
+            return;
+        }
+        if (platformAccount.loginType == 1) {
+            params.put("logintype", 0);
+        } else if (platformAccount.loginType == 2) {
+            params.put("logintype", 1);
+            params.put("appid", UrlConfig.getAltUrl());
+            params.put("access_token", GlobalPrefs.getInstance().getWxAccessToken(platformAccount.uin));
+            params.put("openid", GlobalPrefs.getInstance().getWxOpenId(platformAccount.uin));
+        }
     }
 
     @Override
